Text styles given to the tab layout after its tabs have been built do not show up. The new colours, typeface styles and sizes are stored, but each existing tab keeps its old look until its own selection changes. After one switch, the strip therefore mixes old and new styles. Setting the text styles should immediately restyle the titles of all existing tabs, with the selected tab in the selected style and the rest in the unselected one. Selection and icon visibility must not change, and setting styles before any tabs exist must work as it does today.

setTextStyles copies its six arguments into fields and stops there. Its own comment says so: values are stored, and no tab is restyled until its selection changes. The only code that puts those values on a title runs when a tab is built in setTabTitles or when the selection listener fires. A call that arrives after the tabs exist therefore has no visible effect at that moment.

What follows is worse than a delay. Take three tabs A, B and C with A selected and stored sizes of 17 and 15. Calling setTextStyles with sizes 20 and 14 leaves the titles at 17, 15 and 15. When the user then selects B, the listener gives B size 20 and A size 14, but C was not part of that change and stays at 15. Two unselected tabs now differ in size, and they differ in colour and typeface too if those were changed in the same call.

With the new behaviour the same call gives A size 20 and B and C size 14 straight away. Selecting B afterwards gives A 14, B 20 and C 14. The strip is consistent at every step, because every title has already received the current values before the listener has to deal with the next switch.

The natural place for this is the end of setTextStyles, once all six fields are assigned. Doing it after the last assignment matters: restyling halfway through would combine new colours with an old typeface style. The signature stays as it is, so callers need no second call to make their styles visible, and there is no new method for them to forget.

One alternative is to have the caller build the tabs again. That does not work with setTabTitles as it stands, since it calls addTab for each title and clears nothing first, so a second call appends a second set. Another is to select the current tab again, but that would at best reach one tab, and it drives the listeners for something that is not a selection change. Walking the existing tabs directly avoids both problems.

The walk asks the layout for its selected position and compares each index with it. If no tab is selected, that position is -1, so no index matches and every title takes the unselected style. That agrees with setTabTitles, which also starts every tab unselected. I read the position once before the loop, as nothing inside the loop changes the selection.

The same three setter calls already stand in three places: once for building, once for the selected case and once for the unselected case. The new walk would need both variants again, making five copies that must agree. I would rather have one private method that takes the title and whether it is selected, and let building, both listener callbacks and the walk go through it. The size stays in sp there, as today. The order of colour, size and typeface stays the same as well, so the existing paths give the same result as before.

The icon needs a deliberate decision. The listener makes it visible on selection and invisible on unselection, whereas the styling calls in setTabTitles touch only the title. If restyling also set the icon, a tab that has never been selected could have its icon hidden just because someone changed a text colour. The text styles say nothing about the icon, so the walk leaves it alone, and it leaves the title's visibility alone for the same reason.

Tabs can also be present without having come from setTabTitles, since this is an ordinary TabLayout underneath. Such a tab may have no custom view, or one without the expected title. Today setTextStyles succeeds in that situation because it looks at no tab at all, so the walk must not turn it into a crash. It skips a tab without a custom view, as the listener already does, and it also skips a view in which the title is not found. I do not add that second check to the listener, because its behaviour with such views is a separate matter.

Existing callers should see no difference if they set styles first and build the tabs afterwards, which is probably the usual order on these screens. One fragment passes typeface styles 1 and 0 with sizes 17f and 14f. With no tabs yet, the count is zero, the loop does nothing, and the later build reads the same fields as before. A caller that sets styles on an existing strip does notice the change, and that is the purpose. The fields are public, so assigning one directly still only stores the value; only the method applies it at once.

Two comments become false and have to follow: the overview at the top of the file, which says existing tabs wait for their next selection change, and the line above setTextStyles, which says the same in other words. Both should now say that the titles are restyled at once, and the one on the method should mention that selection and icons are untouched, since a caller might wonder about that.

A test should build three titles with the first selected, call setTextStyles with six fresh values, and check colour, size and typeface on all three titles without any selection in between. It should also check that the selected position and each icon's visibility are the same before and after. Further cases worth pinning down are a call with no tabs, a strip where nothing is selected, and a tab with no custom view next to normal ones. A last case should switch the selection after restyling and confirm that the two unselected titles match.

@@ -2,8 +2,9 @@
  * A TabLayout whose tabs use a custom title view that is restyled when the selection changes. The
  * constructor registers the selection listener before any tab exists. setTabTitles builds every
  * tab with the unselected style and then adds one tab as selected, which fires the listener so
- * that tab takes the selected style. setTextStyles only replaces the stored values. Existing tabs
- * pick up new values at their next selection change. The static getters read the same fields.
+ * that tab takes the selected style. setTextStyles replaces the stored values and restyles the
+ * titles of the tabs that already exist, so it may be called before or after setTabTitles. All
+ * title styling goes through applyTextStyle. The static getters read the same fields.
  */
 package com.prisavan.view;
 
@@ -65,9 +66,7 @@
 
             // Every tab starts unselected. Only selection through the listener gives one the
             // selected style.
-            titleTV.setTextColor(unselectedTextColor);
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize);
-            titleTV.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
+            applyTextStyle(titleTV, false);
             titleTV.setText(list.get(i));
 
             //当前项
@@ -83,7 +82,10 @@
     }
 
     /**
-     * Stores values only. No tab is restyled until its selection changes.
+     * Stores the values and applies them at once to the titles of all existing tabs. The selected
+     * tab takes the selected style and every other tab the unselected one. The selection itself
+     * and the icons stay as they are. Tabs added later by setTabTitles use the same values.
+     * Both sizes are in sp.
      */
     public void setTextStyles(int selectedTextColor,
                               int unselectedTextColor,
@@ -97,6 +99,47 @@
         this.unselectedTextColor = unselectedTextColor;
         this.unselectedTextSize = unselectedTextSize;
         this.unselectedTextStyle = unselectedTextStyle;
+
+        // Only after all six values are stored, so that no title gets a mix of old and new ones.
+        restyleTabs();
+    }
+
+    /**
+     * Puts the stored styles on the titles of the existing tabs. The icon is left alone, because
+     * its visibility follows the selection and not the text style.
+     */
+    private void restyleTabs() {
+        // The position is -1 while no tab is selected. Every title then takes the unselected style.
+        int selectedPosition = getSelectedTabPosition();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView titleTV = (TextView) tab.getCustomView()
+                    .findViewById(R.id.tab_text_title);
+            // A tab that was not built by setTabTitles may have a custom view without this title.
+            if (titleTV != null) {
+                applyTextStyle(titleTV, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored colour, size and typeface for the given state to one title. It does not
+     * change the text or the visibility.
+     */
+    private void applyTextStyle(TextView titleTV, boolean selected) {
+        if (selected) {
+            titleTV.setTextColor(selectedTextColor);
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
+            titleTV.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
+        }else {
+            titleTV.setTextColor(unselectedTextColor);
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize);
+            titleTV.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
+        }
     }
 
     public final void addTabStateListener(){
@@ -110,9 +153,7 @@
                             .findViewById(R.id.tab_iv);
 
                     //选中样式
-                    titleTV.setTextColor(selectedTextColor);
-                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
-                    titleTV.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
+                    applyTextStyle(titleTV, true);
                     titleTV.setVisibility(View.VISIBLE);
                     // The icon shows only on the selected tab.
                     iv.setVisibility(View.VISIBLE);
@@ -128,9 +169,7 @@
                     ImageView iv = (ImageView) tab.getCustomView()
                             .findViewById(R.id.tab_iv);
                     //未选中样式
-                    titleTV.setTextColor(unselectedTextColor);
-                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSize);
-                    titleTV.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
+                    applyTextStyle(titleTV, false);
                     titleTV.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the icon's space, so an unselected tab keeps the same layout
                     // as a selected one.
